Cancelling an RPC request has little effect while the worker is busy with it. A request cancelled before the worker starts is still posted to the server, and one cancelled while the server is slow to answer keeps its thread until data arrives or the timeout expires. A request that is already cancelled should never reach the network, and one cancelled in flight should let go of its connection and thread within a fraction of a second. Callers still get error code 13, though the message may now be just the request's own cancel message. Requests nobody cancels must behave as before.

The worker honours cancellation, but late. The cancel state is looked at in two spots of the body copy, once after each read returns and once after the loop, and again in processException when something has already failed. Nothing in doHttpRequest asks before the connection is set up, before the body goes out, or while the worker waits for the response status. So cancelling changes the result the caller gets, code 13, but not the work that is done.

Two cases show the cost. Take a request cancelled while it is still queued for a thread, with the cancel message "user left". At present the worker goes straight into its try block, builds the URL, sends the body, waits for the reply, reads a chunk, and only then notices and fails with 13. The server has processed a call that nobody wants. With an entry check in doHttpRequest the same request fails with 13 before the URL is even parsed, and the text is the familiar "Cancel request :" followed by the URL and ",cancelMsg:user left".

The second case is a cancel one second after the body is sent, to a server that answers after six seconds. Today the thread sits there for the remaining five seconds, because a blocked call cannot look at a flag. If the server never answers, the wait runs until the fixed 9-second timeout. With the new behaviour the cancel is seen within about 200 milliseconds, the connection is dropped, the blocked call fails, and processException turns that failure into code 13.

More checks alone would fix the first case and not the second. While the thread is inside a blocking call, something on another thread has to act. The ideal is a callback from the request when it is cancelled, but the only things this class uses for that purpose are isCanceled and getCancelMsg. A callback would mean changing the request class, and a public abort method here would help nobody until callers learned to use it. Polling isCanceled from a watcher stays inside this class and works for every existing caller.

Shortening the read timeout and looping on it is another thought, but a timed-out read while waiting for the status line is not something one can reliably resume on HttpURLConnection. It would also change what a slow but healthy request sees. Disconnecting from outside leaves the timeouts alone.

For the watcher I prefer one shared daemon thread over one thread per request. Each look is only a flag read, so a single scheduled thread can serve many workers, and being a daemon it never keeps a process alive. It is created when the first request is scheduled and then idles. The price is that a disconnect that blocks would delay the looks for other requests. On Android a disconnect from another thread probably just closes the socket, but that deserves a check on the oldest platform version supported.

An interval of 200 milliseconds is a compromise. A person who cancels will not notice the delay, and five flag reads a second per active request cost next to nothing. The watch keeps running after the first disconnect instead of stopping, because a disconnect issued while the socket is still being set up may do nothing, and the next round then catches it. Only the first one is logged, so a stubborn connection does not flood the log.

Cleaning up needs care, and this is the trap in the obvious solution. The finally block calls closeConnection, which asks the connection for its streams before it disconnects. On a connection whose reply has not arrived, asking for the input stream means waiting for that reply, and possibly sending the buffered body in order to get it. A cancelled request would then stall in its own cleanup. So the cancelled path has to disconnect only, without touching the streams, and that step becomes its own small method that closeConnection also uses for its last step.

The watch is stopped only after that cleanup, in an inner finally, so a cancel that arrives while closeConnection is busy is still noticed. Stopping does not interrupt a look that is already running. At worst it disconnects a connection that is being disconnected anyway, and the body has been copied into memory by then.

There is one more useful point for a check, between sendRequest and obtainResponse. With no streaming mode set, HttpURLConnection normally holds the written body in memory until the response is asked for. A cancel that lands during connecting or compressing can therefore still keep the call from being sent, which is worth a single flag read.

In the body loop, the break followed by a second test collapses into one helper that throws. The check after the loop must stay, and it now matters more: a disconnect can end a stream with a plain end-of-data as well as with an exception, and a truncated body must never pass for a complete one. The flag is always set before the watcher disconnects, so that last check cannot miss it.

The error code is the same in all these cases, and I give 13 a name because it is now used by both the helper and processException. The text can differ. When the disconnect makes a blocked call fail with an I/O error, processException supplies getCancelMsg alone, so the slow-server example yields "user left" where the late reply used to give the longer "Cancel request :" form. I accept that, since the same plain message already appears when a cancelled request fails for another reason, and the original exception stays attached as the cause.

For a request nobody cancels, the checks fall through, the watcher returns at once on each look, and cleanup still goes through closeConnection. The result holder is built from the same four values. The flag is presumably set on a different thread from the worker, so whether isCanceled reads it safely across threads still has to be checked; the present loop already relies on it.

A test can use a local server socket. With a request cancelled beforehand, the server must accept no connection and the caller must get code 13. With a server that accepts and never replies, a cancel after a short pause must produce code 13 well before 9 seconds have passed. A third case should stall halfway through the body and expect the same, never a partial result. Finally, an uncancelled request whose reply takes longer than several polling intervals must return its full body untouched.

@@ -3,7 +3,9 @@
  * DtnRequestHolder. execute, which is also the Callable entry point, calls doHttpRequest.
  * doHttpRequest opens the connection with fixed 9-second timeouts, no redirects and no caching. It
  * copies the request headers, sends the body (gzipped above GZIP_THRESHOLD bytes), reads the
- * response, and closes the connection in every case. Each failure goes through processException,
+ * response, and closes the connection in every case. A request that is already cancelled opens no
+ * connection, and one cancelled in flight is disconnected by CancelWatch, so the worker does not
+ * sit out the wait for the server. Each failure goes through processException,
  * which turns it into an HttpException2 with a numeric code. The code becomes 13 when the request
  * was cancelled, and the exception is kept in lastException and rethrown. operationType is filled
  * lazily from the request's "operationType" parameter and is used in log lines.
@@ -30,6 +32,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.SSLException;
@@ -65,6 +72,30 @@
     public static long GZIP_THRESHOLD = 160L;
 
     /**
+     * Error code of every failure that ends a cancelled request.
+     */
+    public static final int CODE_CANCELED = 13;
+
+    /**
+     * Pause in milliseconds between two looks at the cancel state while a request is in flight.
+     */
+    public static final long CANCEL_POLL_INTERVAL = 200L;
+
+    /**
+     * One thread shared by all workers. A look at the cancel state is only a flag read, so a
+     * single thread is enough, and as a daemon it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService CANCEL_WATCHER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "LiteRpcCancelWatcher");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
      * Cache for getOperationType; it stays null or empty until that method finds a non-empty
      * parameter.
      */
@@ -125,7 +156,15 @@
             //ignore
         }
         // When connection is null, the two blocks above already threw NullPointerException into
-        // their handlers, and this check skips disconnect.
+        // their handlers, and abortConnection does nothing.
+        abortConnection(connection);
+    }
+
+    /**
+     * Disconnects without asking for either stream. closeConnection asks for the input stream
+     * first, which can wait for a reply that a cancelled request no longer needs.
+     */
+    public static void abortConnection(HttpURLConnection connection) {
         if (connection != null) {
             try {
                 connection.disconnect();
@@ -209,6 +248,17 @@
     }
     
     /**
+     * Does nothing until the request is cancelled. From then on it fails with CODE_CANCELED,
+     * giving the URL and the cancel message.
+     */
+    private void throwIfCanceled() throws HttpException2 {
+        if (httpUrlRequest.isCanceled()) {
+            throw new HttpException2(Integer.valueOf(CODE_CANCELED), "Cancel request :" + httpUrlRequest.getUrl()
+                    + ",cancelMsg:" + httpUrlRequest.getCancelMsg());
+        }
+    }
+
+    /**
      * Only DtnRequestHolder results have their headers logged, and any exception while formatting
      * is swallowed so logging never changes the outcome.
      */
@@ -241,8 +291,8 @@
             cancelMsg = ((HttpException2)e).getMsg();
         }
         // 请求已取消时统一使用取消错误码 13
-        if (httpUrlRequest.isCanceled() && errorCode != 13) {
-            errorCode = 13;
+        if (httpUrlRequest.isCanceled() && errorCode != CODE_CANCELED) {
+            errorCode = CODE_CANCELED;
             cancelMsg = this.httpUrlRequest.getCancelMsg();
         }
 
@@ -260,7 +310,11 @@
                   + "  method=POST url=" + httpUrlRequest.getUrl()
                   + " allowRetry=" + httpUrlRequest.allowRetry);
 
+        // A request cancelled while it waited for a thread ends here, before any connection exists.
+        throwIfCanceled();
+
         HttpURLConnection httpURLConnection = null;
+        CancelWatch cancelWatch = null;
         try {
             URL urlObj = new URL(httpUrlRequest.getUrl());
 
@@ -292,8 +346,16 @@
             
             DtnLog.info("LiteRpcHttpWorker", "[doCall] Request headers = " + headerArray.toString());
 
+            // Everything from here on can block on the network, so the watch starts now.
+            cancelWatch = new CancelWatch(httpURLConnection);
+            cancelWatch.start();
+
             //发送数据
             sendRequest(httpURLConnection);
+
+            // Without a streaming mode the body is normally still buffered at this point, so a
+            // cancel seen here can keep the call from being sent.
+            throwIfCanceled();
 
             //返回数据
             return obtainResponse(httpURLConnection);
@@ -301,7 +363,19 @@
         } finally {
             // Runs on success and on failure. On success obtainResponse has already copied the
             // whole body into memory, so closing here does not cut the result short.
-            closeConnection(httpURLConnection);
+            try {
+                if (httpUrlRequest.isCanceled()) {
+                    // closeConnection could wait for the reply here, so only disconnect.
+                    abortConnection(httpURLConnection);
+                } else {
+                    closeConnection(httpURLConnection);
+                }
+            } finally {
+                // Stopped last, so a cancel during closeConnection is still noticed.
+                if (cancelWatch != null) {
+                    cancelWatch.stop();
+                }
+            }
         }
     }
 
@@ -399,27 +473,19 @@
         ByteArrayOutputStream os = new ByteArrayOutputStream();
 
         try {
-            // The body is read in 100 KB chunks into memory. Cancellation is checked after each
-            // read, so a cancel stops the copy at the next chunk.
+            // The body is read in 100 KB chunks into memory. A cancel between two chunks is caught
+            // in the loop; a cancel during a blocked read makes CancelWatch disconnect.
             byte[] buff = new byte[1024 * 100];
             int len = 0;
             while ((len = usedContent.read(buff)) != -1) {
-                if(this.httpUrlRequest.isCanceled()){
-                    break;
-                }
+                throwIfCanceled();
                 os.write(buff, 0, len);
             }
             os.flush();
-            DtnRequestHolder responseData = null;
-            // A cancel noticed during or after reading discards the partial body and fails with
-            // code 13, giving the URL and the cancel message.
-            if(this.httpUrlRequest.isCanceled()){
-                throw new HttpException2(Integer.valueOf(13), "Cancel request :" + httpUrlRequest.getUrl()
-                        + ",cancelMsg:" + this.httpUrlRequest.getCancelMsg());
-            }else{
-                responseData = new DtnRequestHolder(responseHeaders, responseCode, responseMessage, os.toByteArray());
-            }
-            return responseData;
+            // A disconnect may end the stream without an exception, so the cancel state is checked
+            // once more before the body is taken as complete.
+            throwIfCanceled();
+            return new DtnRequestHolder(responseHeaders, responseCode, responseMessage, os.toByteArray());
         } finally {
             if (usedContent != null) {
                 try {
@@ -452,4 +518,49 @@
         }
         return "";
     }
+
+    /**
+     * Disconnects the connection of this worker once its request is cancelled. The worker thread
+     * cannot look at the cancel state while it is blocked in a network call; the disconnect makes
+     * that call fail, and processException then reports CODE_CANCELED.
+     */
+    private final class CancelWatch implements Runnable {
+        private final HttpURLConnection connection;
+        private ScheduledFuture<?> schedule;
+        /**
+         * Used on the watcher thread only.
+         */
+        private boolean cancelLogged;
+
+        CancelWatch(HttpURLConnection connection) {
+            this.connection = connection;
+        }
+
+        void start() {
+            schedule = CANCEL_WATCHER.scheduleWithFixedDelay(this, CANCEL_POLL_INTERVAL,
+                    CANCEL_POLL_INTERVAL, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Repeats the disconnect until stop is called, because one issued while the socket is
+         * still being set up may have no effect.
+         */
+        @Override
+        public void run() {
+            if (!httpUrlRequest.isCanceled()) {
+                return;
+            }
+            if (!cancelLogged) {
+                cancelLogged = true;
+                DtnLog.info("LiteRpcHttpWorker", "[CancelWatch] Request canceled in flight, disconnecting.");
+            }
+            abortConnection(connection);
+        }
+
+        void stop() {
+            if (schedule != null) {
+                schedule.cancel(false);
+            }
+        }
+    }
 }
